Settling an upload batch crashes if the event list passed back contains a null entry. The failure happens before any database work and outside the error handling, so nothing is settled and every valid event in that batch stays stuck. Null entries should be skipped and the rest of the batch deleted or released as requested. A list holding only nulls should be a no-op.

Today updateSentEvents ignores a null or empty list. Once it has a non-empty list, it builds the id list by reading sentEvents.get(i).id for every index without checking the element. The only try/catch blocks come later, around the delete and the update. So a null entry throws a NullPointerException straight out of the method, and that exception reaches whoever is settling the upload. The delivered rows are neither deleted nor released. Because the batch was probably flagged as sending when it was fetched, those rows would then stay flagged and drop out of the unsent count.

The cause is that the loop treats every slot of the list as a real event. Callers assemble the list they pass back, possibly after filtering or merging responses, so a stray null is not far-fetched. The rest of the method is already forgiving: a null list is ignored and SQL failures are logged and swallowed. A crash on a single bad element is out of line with that.

I could move the loop inside the existing try blocks, but then one null would still throw away the whole batch, only quietly. I could also reject the call outright, but a single unusable element is no reason to block settling the valid ones. Skipping null entries with a warning that gives their index keeps the good rows moving and still leaves a trace. After filtering, the id list can be empty, for example when the list held only nulls. In that case the method returns before building any statement. That matches the "empty input does nothing" rule and avoids running a delete or update with an empty IN list. How the library handles an empty IN list is probably not worth depending on. The early return sits inside the outer if, so the non-null, non-empty path is otherwise unchanged: the same delete or update, with the same logging.

Some examples. Take [event id 5, null, event id 7] with deleteItems true. Today this throws at index 1, and rows 5 and 7 are left alone. With the new lines it logs a warning for index 1 and deletes rows 5 and 7. A list of just [null] with deleteItems false throws today. Afterwards it logs one warning and returns without touching the table. A list with no nulls builds exactly the same id list as before. The id field is still read the same way, so this works whether it is boxed or primitive.

The leading comment about which inputs do nothing has to say that a list of only nulls also does nothing. The comment above the loop should mention that null entries are skipped. A test with a mocked DAO should check three things: a mixed list reaches the delete builder with only the non-null ids, the update branch gets the same filtered ids, and an all-null list never asks the DAO for a builder.

@@ -177,14 +177,25 @@
     @Override
     public void updateSentEvents(boolean deleteItems, List<ClariceEvent> sentEvents) {
 
-        // Null or empty input does nothing.
+        // Null or empty input, or a list holding only null entries, does nothing.
         if (sentEvents != null && sentEvents.size() > 0) {
 
             // Rows are matched by id alone, so edits to other fields of the passed events are not
-            // written back.
+            // written back. Null entries carry no id and are skipped instead of failing the whole
+            // batch.
             List<Long> idList = new ArrayList<>(sentEvents.size());
             for (int i = 0; i < sentEvents.size(); i++) {
-                idList.add(sentEvents.get(i).id);
+                ClariceEvent sentEvent = sentEvents.get(i);
+                if (sentEvent == null) {
+                    Log.w(LOG_TAG, "updateSentEvents: skipping null event at index " + i);
+                    continue;
+                }
+                idList.add(sentEvent.id);
+            }
+
+            // Nothing is left to match once the null entries are gone, so no statement is run.
+            if (idList.isEmpty()) {
+                return;
             }
 
             // true removes the delivered rows; false sets their sending flag back to false so
